The MQTT packet parser assumes that every read holds only whole packets. When a packet is split across two socket reads, which TCP does freely, the parser drops it. A short body is skipped, a cut-off header or size field is discarded, and reads under four bytes are rejected outright. The next read then starts in the middle of a packet, so later packets can be lost too. The handler should keep an incomplete tail and finish it with the next read. It should also offer a way to discard that tail when a new connection starts.

Today `handle` treats each call as a self-contained block. The first thing it does is reject any read of fewer than 4 bytes, returning -1 and tracing "packet less than 4 bytes.". Inside the loop there are three more places where a packet that runs off the end of the block is thrown away. When fewer than 3 bytes remain, it traces "packet header truncated." and breaks. When the variable-length size bytes end at the block boundary, `complete` stays false and it traces "invalid remaining length." before breaking. When the announced body is longer than what is left, it traces "packet lost" and moves `offset` past the end, which also ends the loop. In none of these cases is anything remembered for the next call.

The cause is simply that the handler has no state between calls apart from `qos2PubsArrived`. TCP reads do not respect packet boundaries, so the owning client will sometimes hand over a block that ends mid-packet. The damage is larger than one packet. After a partial packet is dropped, the next read begins with the rest of its body, and the parser reads those bytes as a fresh header. Depending on the data, that produces garbage decodes, a bogus size, or a further "packet lost", and the stream may stay out of step for several reads.

Here is a concrete case. Take a 9-byte packet made of 3 header bytes, a size byte of 0x05 and a 5-byte body, arriving as a read of 6 and then a read of 3. Under the present lines, the first call copies the header, decodes length 5 with `i` at 4, and finds 6 - 4 = 2 < 5. It traces "packet lost, will:5, real:2", sets `offset` to 9 and returns 0. The second call has `numBytesRead` of 3, so it returns -1 straight away. The packet is gone. Under the new lines, the first call keeps all 6 bytes and returns 0. The second call joins them with the 3 new bytes into a 9-byte block, which decodes as one packet, and it returns 0.

A second case involves the size field itself. A packet with a 150-byte body has size bytes 0x96 0x01. If the read ends right after 0x96, the present loop stops because `offset + i >= numBytesRead`, `complete` is false, and the block is dropped as an "invalid remaining length". That is wrong, because the length is merely unfinished. The new code tells the two reasons for stopping apart. If `i` has reached `fixedHeader.length`, four size bytes all carried the continuation bit. That is truly malformed, and it is still traced and dropped as before. If the data ran out first, the packet is incomplete and is kept.

The fix is a small carry-over buffer. A new private field `pendingBytes` holds the unparsed tail of the previous block. At the top of `handle`, if it is set, I allocate a joined array, copy the pending bytes and then the new bytes into it, and reassign `bytes` and `numBytesRead` to the joined block before parsing. The caller's own buffer is never written, since the join is always a fresh array. A private helper `keepPending` copies the bytes from `offset` to `numBytesRead` into the field and writes a DEBUG trace. The three "runs off the end" paths call it and then break. Because every kept tail starts at `offset`, it always begins at a packet boundary. The next call therefore re-reads the header and size from scratch, and I never need to store partial parse state such as `multiplier` or `i`.

I considered keeping only the missing byte count and the partial packet array, resuming the copy directly. The code already builds each packet by rereading header and size bytes from the block, so re-parsing a joined block is simpler and reuses the whole loop unchanged. The extra copy costs the length of the incomplete packet plus the whole new block, once per split.

The 4-byte minimum no longer makes sense, because a 1–3 byte read can be the tail of a header. I change the early exit to fire only when `numBytesRead <= 0`, with the trace "no bytes read.". A read of 1 to 3 bytes now falls into the loop. It hits the header-truncated check, or the size loop runs out of data, and it is kept. `handle` returns 0 for it instead of -1. This is the one change the caller sees. The owning client passes `count` from its read into `handle` and keeps `rc`, and it probably treats -1 as a bad read. A short read that is really part of a packet should not be reported that way, so the difference is intended. A zero or negative count still yields -1, as it does now. The javadoc on `handle` has to be rewritten to say this.

The existing comments also need mending. The class comment says the handler splits "a block" into packets, and it should mention that an incomplete tail waits for the next block. The comment on the header-truncated check says the rest of the block is discarded. The comment on the size loop says the rest of the block is dropped when it stops. The comment on the short-body branch says the body is skipped. Each becomes false and is reworded. The "parse failed" marker above that branch becomes a note that the body is not complete yet. The "packet header truncated." and "packet lost" warnings disappear with the behaviour they described.

A held tail is only valid within one connection. If the client reconnects while bytes are pending, the first bytes of the new stream would be glued onto the end of the old packet. I add a package-level `resetPending()` that clears the field, next to the other package-level entry point, the constructor. The client can then call it when it opens a new socket. Wiring that call into the client's reconnect path is a separate step in the client itself. Clearing the buffer on a connect ack would be too late, since the ack itself would already have been parsed against stale bytes.

On memory, the buffer only ever holds bytes that actually arrived. A huge announced length does not cause a huge allocation up front, only a tail that grows as data comes in. A peer that announces a large length and then stalls leaves that tail in place until more data or a reset arrives. The truly malformed case still clears nothing, but it does not keep anything new either.

The order of checks inside the size loop matters. The present condition combines both tests with `||`. I split it, testing `i >= fixedHeader.length` first. When four continuation bytes were read and the data also ends there, the packet is malformed no matter what follows, so it must not be held. `outOfData` is only set when the header slots still have room.

Threading is probably not a concern. The handler is owned by one client and called from its read path, so `pendingBytes` is touched by one thread. That matches how `qos2PubsArrived` is used without locking today.

A test should pin down several things. A packet split at each possible position, whether inside the 3 header bytes, between size bytes or inside the body, must decode exactly once after the second call. A block holding one whole packet plus the head of a second must dispatch the first immediately and the second after the next call. A 1, 2 or 3 byte read must return 0 rather than -1. A size field of four bytes that all have the high bit set must still be dropped with "invalid remaining length.". After `resetPending()`, a fresh packet must decode on its own, even if a partial one was pending before.

@@ -1,6 +1,8 @@
 /*
  * Splits a block of received bytes into packets, decodes each one and dispatches it back to the
- * matching process overload here, which acts on the owning PushNioClient. Incoming publishes wait
+ * matching process overload here, which acts on the owning PushNioClient. Bytes at the end of a
+ * block that do not yet form a whole packet are kept and joined with the next block, so packets
+ * split across reads are still decoded. Incoming publishes wait
  * in a table keyed by message id. When the release for that id arrives, the payload is delivered
  * and a completion is sent; a connect ack empties the table. Most overloads only write a trace
  * line.
@@ -27,6 +29,12 @@
     private PushNioClient pushClient = null;
 
     /**
+     * Bytes at the end of an earlier block that did not yet form a whole packet. They always start
+     * at a packet boundary and are put in front of the next block passed to handle.
+     */
+    private byte[] pendingBytes = null;
+
+    /**
      * Leaves pushClient null, so packets are parsed and traced but the client is never notified.
      */
     private MqttProtocolHandler() {
@@ -39,14 +47,27 @@
     }
 
     /**
-     * Returns -1 when fewer than 4 bytes were read and 0 otherwise, even if packets were dropped.
-     * For each packet it copies 3 header bytes, decodes the variable-length size that follows,
-     * then copies header, size bytes and body into a fresh array for Mqtt.decode.
+     * Returns -1 when no bytes were read and 0 otherwise, even if packets were dropped. Bytes
+     * that end in the middle of a packet are kept and joined with the next block, so a packet
+     * split across reads is decoded once its last byte arrives. For each packet it copies 3
+     * header bytes, decodes the variable-length size that follows, then copies header, size
+     * bytes and body into a fresh array for Mqtt.decode.
      */
     public int handle(byte[] bytes, int numBytesRead) {
-        if (numBytesRead < 4) {
-            Trace.print(ILogger.WARN, "packet less than 4 bytes.");
+        if (numBytesRead <= 0) {
+            Trace.print(ILogger.WARN, "no bytes read.");
             return -1;
+        }
+
+        // Puts bytes left over from the previous call in front of this block. The join is a
+        // fresh array, so the caller's buffer is never written.
+        if (pendingBytes != null) {
+            byte[] joined = new byte[pendingBytes.length + numBytesRead];
+            System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+            System.arraycopy(bytes, 0, joined, pendingBytes.length, numBytesRead);
+            bytes = joined;
+            numBytesRead = joined.length;
+            pendingBytes = null;
         }
 
         int offset = 0;
@@ -56,9 +77,10 @@
         byte[] fixedHeader = new byte[7];
         // parse packet
         while (offset < numBytesRead) {
-            // Fewer than 3 bytes left cannot hold a header, so the rest of the block is discarded.
+            // Fewer than 3 bytes left cannot hold a header yet, so they are kept for the next
+            // block.
             if (numBytesRead - offset < 3) {
-                Trace.print(ILogger.WARN, "packet header truncated.");
+                keepPending(bytes, offset, numBytesRead);
                 break;
             }
             // fixed header
@@ -69,11 +91,16 @@
             int i = 3;
             int multiplier = 1;
             boolean complete = false;
+            boolean outOfData = false;
             byte digit;
             do {
-                // Stops at the end of the data or after the fourth size byte; complete then stays
-                // false and the rest of the block is dropped.
-                if (offset + i >= numBytesRead || i >= fixedHeader.length) {
+                // Stops after the fourth size byte, which makes the size malformed, or at the end
+                // of the data, which only means the size is not complete yet.
+                if (i >= fixedHeader.length) {
+                    break;
+                }
+                if (offset + i >= numBytesRead) {
+                    outOfData = true;
                     break;
                 }
 
@@ -88,18 +115,21 @@
             } while (!complete);
 
             if (!complete) {
-                Trace.print(ILogger.WARN, "invalid remaining length.");
+                if (outOfData) {
+                    // The size bytes run past the end of this block; wait for the rest.
+                    keepPending(bytes, offset, numBytesRead);
+                } else {
+                    Trace.print(ILogger.WARN, "invalid remaining length.");
+                }
                 break;
             }
 
-            // parse failed
+            // body not complete yet
             if (numBytesRead - (offset + i) < length) {
-                // A body shorter than announced is skipped. Moving offset past it ends the loop,
-                // because offset + i + length is then beyond numBytesRead.
-                Trace.print(ILogger.WARN, "packet lost, will:" + length + ", real:"
-                        + (numBytesRead - (offset + i)));
-                offset = offset + i + length;
-                continue;
+                // A body shorter than announced is kept, with its header and size bytes, until
+                // the rest of it arrives in a later block.
+                keepPending(bytes, offset, numBytesRead);
+                break;
             }
 
             // create packet
@@ -136,6 +166,25 @@
 
     public boolean supportTopicNameCompression() {
         return false;
+    }
+
+    /**
+     * Drops any partial packet kept from earlier blocks, for use when the connection is replaced
+     * and the next bytes start a fresh stream.
+     */
+    void resetPending() {
+        pendingBytes = null;
+    }
+
+    /**
+     * Keeps bytes from index from up to, but not including, index to until the next call to
+     * handle.
+     */
+    private void keepPending(byte[] bytes, int from, int to) {
+        pendingBytes = new byte[to - from];
+        System.arraycopy(bytes, from, pendingBytes, 0, to - from);
+        Trace.print(ILogger.DEBUG, "packet incomplete, keep " + pendingBytes.length
+                + " bytes.");
     }
 
     public void process(MqttConnect packet) throws MqttException {
